On the dashboard shortcut row, only the icon of each slot answers a tap. The label under it, whether a module name or "Add Shortcut", ignores touches, so users who press the text get nothing. A slot should behave as one control: tapping its label must do what tapping its icon does, and long-pressing the label must do what long-pressing the icon does, with a single vibration. The tap rule is also written out four times, once per slot. It should live in one place so the slots cannot drift apart. What icon taps do today must not change.

Each slot in this row is an icon with a label, and the code treats only the icon as a control. The four tap listeners are set on imgModualOne, imgModualTwo, imgModualThree and imgModualFour, and none of those blocks gives the matching txtModualName view a listener. The label is the part that says what the slot is for, so a user has good reason to press it.

The need is sharpest on the add slot. When the slot's module field is null, an icon tap calls setShortCutDailog with isOpen true, which is the route to the module picker. The words that invite that action are on the label, and as these listeners stand, pressing them does not reach that call.

The second problem is the shape of the listeners. Each one spells out the same decision: a module with a non-empty visible_app goes to menuClick, send_email with an empty one goes to drawerSendEmail, any other module with an empty one shows the errMsg toast, and a null module opens the picker. Only the field and the position differ, 0 to 3. Giving the labels the same behaviour in this style would mean eight copies, so the rule has to move to one place first.

I therefore put the decision in a private method, openShortCut, which takes the module and the slot position. The icon listener and the label listener of a slot both become a one-line call to it. The branches keep their order and their conditions, including the instanceof MainActivity checks in front of the two calls that need that host. In the null case the old code passed a field that was null at that point, so passing a literal null hands setShortCutDailog the same argument.

One detail matters when the module becomes a parameter. The call has to read the field inside the lambda, at the moment of the tap, and not when the listener is attached. A module cleared later by the remove option must not be opened by a listener that captured it earlier. Writing v -> openShortCut(ShortCutOne, 0) does this, because ShortCutOne is a field of the view and is evaluated on each click.

I considered hanging the listeners on the slot containers, the ll_shortcut views, instead of on the labels. That would make any blank area inside a container live as well, and I would have to check how wide each container can become before trusting it. The label is exactly the piece that is missing, so I keep the touch area to the icon and its text.

Long press cannot be left out. Once a label is clickable but has no long-press handler, holding a finger on it and letting go counts as an ordinary click. A user who holds the label to change or remove a shortcut would then open the module instead. The class comment says a long press opens setShortCutDailog, so the label has to honour that too.

For the long press I forward to the icon with performLongClick and do not write the choice again. The label then runs whatever handler the icon has, and its return value passes back to the label's own listener. The icon's handlers probably always return true, which is what stops the click from following; that is worth confirming when testing. For taps I do not forward with performClick, because the label's own click and the icon's would each play the click sound. Calling openShortCut directly avoids that.

Forwarding the long press has a similar side effect. Android gives haptic feedback on a view whose long press was handled, so both the icon and the label would fire it for one gesture. I turn haptic feedback off on the four labels in initViews, right after they are looked up, so the icon supplies the only vibration. This belongs at construction because it never depends on which module a slot shows.

Take slot two holding a module whose visible_app checkIdIsEmpty reports as not empty, inside MainActivity. Today an icon tap calls menuClick(ShortCutTwo, true, null), and a label tap runs none of this code. Under the new lines both taps call openShortCut(ShortCutTwo, 1), the module is not null, the first condition holds, and menuClick receives the same three arguments from either view.

Now take slot three as the add slot, so ShortCutThree is null. An icon tap today calls setShortCutDailog(true, true, ShortCutThree, 2), which amounts to (true, true, null, 2), and the label does nothing. Afterwards the icon and the label both arrive at (true, true, null, 2). If slot one holds send_email with an empty visible_app, the old icon path skips menuClick and calls drawerSendEmail, and the new method does so in the same order, with the label now following the same path. Outside MainActivity both versions make no call for that key and show no toast.

Callers need no change. ShortCutViewHolder calls setShortCut with a key string, and the binding class holds the view as shortcutView; the signature and the public setShortCutDailog stay as they are. What a user notices is limited to the labels coming alive. If a parent view handles clicks that today fall through the label, the label will now take them first. I think that is unlikely in this row, but the layout should be checked for it.

The comments need to move with the code. The explanation of the tap rule sits above the first listener today and belongs on the new method, where the rule will live. Above the listeners I leave a short note saying that icon and label share one action and why the long press is forwarded. The class comment should also say that listeners sit on the label as well as the icon.

A test should inflate the row in a MainActivity host and click each label, checking that the same module reaches menuClick as when its icon is clicked, for all four positions, so that a swapped field or index shows up. It should also cover the null slot, send_email with an empty visible_app, and another module with an empty visible_app, which must still show the toast. A last case should long-press a label on a filled slot and check that the options dialog opens and that menuClick is not called.

@@ -2,7 +2,8 @@
  * Renders the dashboard's row of up to four module shortcuts from a comma-separated key string and
  * routes taps on them. setShortCut rebuilds everything: it turns the keys into a slot list with at
  * most one "add_new" entry, fills the four icon/label slots, records the shown modules in
- * ShortCutOne to ShortCutFour, sizes the slots and attaches listeners. A tap opens a module
+ * ShortCutOne to ShortCutFour, sizes the slots and attaches listeners to each icon and its
+ * label. A tap opens a module
  * through MainActivity, and a long press opens setShortCutDailog, which either launches
  * SelectSortcutModule with the current keys or shows change and remove options. Removing a slot
  * rebuilds the key string in updateShortCut and hands it to MainActivity, and setShortCut must run
@@ -98,6 +99,13 @@
         txtModualNameThree = findViewById(R.id.txtModualNameThree);
         imgModualFour = findViewById(R.id.imgModualFour);
         txtModualNameFour = findViewById(R.id.txtModualNameFour);
+
+        // A long press on a label is passed on to its icon, which already vibrates; without this
+        // the label would vibrate a second time.
+        txtModualNameOne.setHapticFeedbackEnabled(false);
+        txtModualNameTwo.setHapticFeedbackEnabled(false);
+        txtModualNameThree.setHapticFeedbackEnabled(false);
+        txtModualNameFour.setHapticFeedbackEnabled(false);
 
     }
 
@@ -427,79 +435,45 @@
         });
 
 
-        // A tap opens the module through MainActivity.menuClick when BaseActivity.checkIdIsEmpty
-        // reports its visible_app as not empty. Otherwise send_email goes to drawerSendEmail and
-        // any other module shows errMsg, while a tap on the add slot opens the picker.
-        imgModualOne.setOnClickListener(v -> {
-            if (ShortCutOne != null) {
-                if (!BaseActivity.checkIdIsEmpty(ShortCutOne.getVisible_app())) {
-                    if (getContext() instanceof MainActivity)
-                        ((MainActivity) getContext()).menuClick(ShortCutOne, true, null);
-                } else {
-                    if (ShortCutOne.getModule_key().equalsIgnoreCase("send_email")) {
-                        if (getContext() instanceof MainActivity)
-                            ((MainActivity) getContext()).drawerSendEmail();
-                    } else {
-                        ContractorApplication.showToast(getContext(), String.format(errMsg, ShortCutOne.getModule_name()), false);
-                    }
-                }
-            } else {
-                setShortCutDailog(true, true, ShortCutOne, 0);
-            }
-        });
-
-        imgModualTwo.setOnClickListener(v -> {
-            if (ShortCutTwo != null) {
-                if (!BaseActivity.checkIdIsEmpty(ShortCutTwo.getVisible_app())) {
-                    if (getContext() instanceof MainActivity)
-                        ((MainActivity) getContext()).menuClick(ShortCutTwo, true, null);
-                } else {
-                    if (ShortCutTwo.getModule_key().equalsIgnoreCase("send_email")) {
-                        if (getContext() instanceof MainActivity)
-                            ((MainActivity) getContext()).drawerSendEmail();
-                    } else {
-                        ContractorApplication.showToast(getContext(), String.format(errMsg, ShortCutTwo.getModule_name()), false);
-                    }
-                }
-            } else
-                setShortCutDailog(true, true, ShortCutTwo, 1);
-        });
-
-        imgModualThree.setOnClickListener(v -> {
-            if (ShortCutThree != null) {
-                if (!BaseActivity.checkIdIsEmpty(ShortCutThree.getVisible_app())) {
-                    if (getContext() instanceof MainActivity)
-                        ((MainActivity) getContext()).menuClick(ShortCutThree, true, null);
-                } else {
-                    if (ShortCutThree.getModule_key().equalsIgnoreCase("send_email")) {
-                        if (getContext() instanceof MainActivity)
-                            ((MainActivity) getContext()).drawerSendEmail();
-                    } else {
-                        ContractorApplication.showToast(getContext(), String.format(errMsg, ShortCutThree.getModule_name()), false);
-                    }
-                }
-            } else
-                setShortCutDailog(true, true, ShortCutThree, 2);
-        });
-
-        imgModualFour.setOnClickListener(v -> {
-            if (ShortCutFour != null) {
-                if (!BaseActivity.checkIdIsEmpty(ShortCutFour.getVisible_app())) {
-                    if (getContext() instanceof MainActivity)
-                        ((MainActivity) getContext()).menuClick(ShortCutFour, true, null);
-                } else {
-                    if (ShortCutFour.getModule_key().equalsIgnoreCase("send_email")) {
-                        if (getContext() instanceof MainActivity)
-                            ((MainActivity) getContext()).drawerSendEmail();
-                    } else {
-                        ContractorApplication.showToast(getContext(), String.format(errMsg, ShortCutFour.getModule_name()), false);
-                    }
-                }
-            } else
-                setShortCutDailog(true, true, ShortCutFour, 3);
-        });
-
-
+        // The icon and the label of a slot share one tap action, and the label hands a long press
+        // to the icon. Without a long-press listener, holding a label would count as a tap.
+        imgModualOne.setOnClickListener(v -> openShortCut(ShortCutOne, 0));
+        txtModualNameOne.setOnClickListener(v -> openShortCut(ShortCutOne, 0));
+        txtModualNameOne.setOnLongClickListener(v -> imgModualOne.performLongClick());
+
+        imgModualTwo.setOnClickListener(v -> openShortCut(ShortCutTwo, 1));
+        txtModualNameTwo.setOnClickListener(v -> openShortCut(ShortCutTwo, 1));
+        txtModualNameTwo.setOnLongClickListener(v -> imgModualTwo.performLongClick());
+
+        imgModualThree.setOnClickListener(v -> openShortCut(ShortCutThree, 2));
+        txtModualNameThree.setOnClickListener(v -> openShortCut(ShortCutThree, 2));
+        txtModualNameThree.setOnLongClickListener(v -> imgModualThree.performLongClick());
+
+        imgModualFour.setOnClickListener(v -> openShortCut(ShortCutFour, 3));
+        txtModualNameFour.setOnClickListener(v -> openShortCut(ShortCutFour, 3));
+        txtModualNameFour.setOnLongClickListener(v -> imgModualFour.performLongClick());
+
+
+    }
+
+    /**
+     * Tap action shared by all slots; module is null for the add slot, which opens the picker. A
+     * module opens through MainActivity.menuClick when BaseActivity.checkIdIsEmpty reports its
+     * visible_app as not empty. Otherwise send_email goes to drawerSendEmail and any other module
+     * shows errMsg.
+     */
+    private void openShortCut(Modules module, int position) {
+        if (module == null) {
+            setShortCutDailog(true, true, null, position);
+        } else if (!BaseActivity.checkIdIsEmpty(module.getVisible_app())) {
+            if (getContext() instanceof MainActivity)
+                ((MainActivity) getContext()).menuClick(module, true, null);
+        } else if (module.getModule_key().equalsIgnoreCase("send_email")) {
+            if (getContext() instanceof MainActivity)
+                ((MainActivity) getContext()).drawerSendEmail();
+        } else {
+            ContractorApplication.showToast(getContext(), String.format(errMsg, module.getModule_name()), false);
+        }
     }
 
     /**
